The floating logo's button panel always closes itself a few seconds after the user lets go. The only thing a host can adjust is the length of that delay. Some screens want the panel to stay open until the user closes it by tapping the logo, and there is no proper way to ask for that.

Let the host turn the automatic closing on or off at any time, including while the panel is open. Turning it off must also stop a countdown already under way. Turning it on with the panel open should begin one. The default stays as today.

Today the decision to close the panel rests on one condition. When a touch ends, doOnTouchUp looks at whether handle_view is VISIBLE, and if it is, any earlier timer is dropped and a new countdown begins. Nothing in that condition lets a host say no. The only related knob is the public showTime field, 5000 by default, which moves the moment of the fade but cannot call it off.

A very large showTime might look like a workaround, but I don't want to recommend it. It would leave a live timer waiting for a moment nobody wants, and it would overload a duration with a yes-or-no meaning. Giving zero or a negative number the sense of "never" is no better: zero reads naturally as "at once", and the field is public, so a new reading of its values could surprise whoever already sets it. A separate boolean, true by default, says what is meant and leaves showTime alone.

The flag needs a setter and not a second public field, because changing it has consequences beyond the next release. If a countdown is running when the host switches the option off, the panel would still fade a few seconds later, which is exactly what the host asked to avoid. In the other direction, a panel that is already open when the option comes back on would stay up until the next touch. So setAutoHide cancels the pending countdown in the first case and starts one in the second. A call that repeats the current value returns early, so it doesn't restart a countdown that is partway through.

Both actions already exist, but only inside the touch callbacks: doChildHandleDown cancels and nulls timer, and doOnTouchUp starts the countdown. I give each its own private method, cancelHideTimer and startHideTimer, and let the callbacks call them. That beats having the setter call the touch callbacks themselves, since those go through super first and would pretend that a touch took place. The visibility check moves along with the start and gains the autoHide test, so no path can begin a countdown while the option is off.

One gap remains after cancelling the timer. The fade is started from handleMessage, so a message may already be queued when the host switches the option off, and cancelling a timer does not take that message back. For that reason handleMessage checks autoHide before it starts mHiddenAction. A fade that is already running is left to finish, because stopping it halfway would add a visual state for little gain. The setter touches the same state as the handler, so its comment asks for the UI thread.

Take the default showTime of 5000 and a touch released over an open panel. Under the present lines a countdown always starts, the fade begins 5 s later and the panel is gone at about 5.3 s. With the option off, the same release starts nothing and timer stays null after the touch-down. Now suppose the option is on, the host switches it off 3 s after the release and on again at 10 s. The first call cancels the countdown, so nothing happens at 5 s, and the second starts a fresh one, so the fade begins at 15 s.

The setter asks isShowHandle before starting anything, so calling it with the panel closed only records the choice. If the option is switched on while a finger is still down, the countdown begins straight away, but the release replaces it. The manager that builds this view passes only a Context, and with the default of true it gets the behaviour it has now. The comment at the top of the file describes the timer as unconditional, so it needs a sentence about the new choice.

Tests should pin down that a release over a visible panel still sets timer by default, and that it leaves timer null with the option off. They should also cover switching off during a countdown, switching on with the panel open and with it closed, and a message delivered after switching off, which must not start the animation.

@@ -3,7 +3,8 @@
  * A tap on the logo shows the panel, or plays a 300 ms fade whose end hides it and clears
  * isShowHandle. Releasing a touch while the panel is visible starts a timer that, after showTime,
  * fades the panel out through the main-thread handler; a new touch-down cancels it. The panel
- * buttons show a toast or open dialogs through DialogManager.
+ * buttons show a toast or open dialogs through DialogManager. After setAutoHide(false) no timer
+ * runs and the panel stays until the logo is tapped.
  */
 package com.yd425.layout.floatview;
 
@@ -58,6 +59,10 @@
 	 * release and the panel is gone at about 5.3 s.
 	 */
 	public long showTime = 5000;
+	/**
+	 * Whether an open panel fades out on its own after showTime.
+	 */
+	private boolean autoHide = true;
 
 	/**
 	 * 构造体。 LogoFloatView不能为ApplicationContext函数，必须传Activity的Context
@@ -150,6 +155,23 @@
 	}
 
 	/**
+	 * Turns the automatic hiding of the panel on or off; it is on by default. Switching it off
+	 * drops a pending countdown, switching it on while the panel is open starts one. A fade that
+	 * is already running finishes. Call it on the UI thread.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		if (this.autoHide == autoHide) {
+			return;
+		}
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			cancelHideTimer();
+		} else if (isShowHandle) {
+			startHideTimer();
+		}
+	}
+
+	/**
 	 * 显示悬浮球
 	 */
 	public void showHandleView() {
@@ -174,7 +196,10 @@
 		// rather than on the Timer thread.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			handle_view.startAnimation(mHiddenAction);
+			// The message may have been queued just before auto-hide was switched off.
+			if (autoHide) {
+				handle_view.startAnimation(mHiddenAction);
+			}
 		};
 	};
 
@@ -221,8 +246,14 @@
 	@Override
 	protected void doChildHandleDown() {
 		super.doChildHandleDown();
-        // Cancelling on touch-down keeps the panel open while the user presses or drags; nulling
-        // lets doOnTouchUp start a fresh timer.
+		// Cancelling on touch-down keeps the panel open while the user presses or drags.
+		cancelHideTimer();
+	}
+
+	/**
+	 * Drops the pending countdown, if there is one.
+	 */
+	private void cancelHideTimer() {
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -240,9 +271,16 @@
 	@Override
 	public void doOnTouchUp() {
 		super.doOnTouchUp();
+		startHideTimer();
+	}
+
+	/**
+	 * Starts the countdown to the fade, unless auto-hide is off or the panel is hidden.
+	 */
+	private void startHideTimer() {
 		// Only a visible panel needs auto-hiding; any earlier countdown is dropped so that only
 		// one is pending.
-		if (handle_view.getVisibility() == View.VISIBLE) {
+		if (autoHide && handle_view.getVisibility() == View.VISIBLE) {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
